Gamepads are only picked up once, when the game starts. A pad plugged in later is ignored until the game is restarted. A pad unplugged mid-game keeps its slot and whatever it was holding at that moment. A held d-pad direction or a tilted stick then stays pressed for good, and the controller count never drops. Handheld and couch players connect and disconnect pads all the time, so this leaves stuck menus and dead controllers. The input layer should take in newly connected pads and release pads that go away, without a restart.

Today initControllers does everything in one pass. It marks both slots free by setting their hashcode to -1, walks Controllers.getControllers once, picks a mapping by name, and fills slots in order using controllersFound as the index. Each registered controller gets an anonymous ControllerListener. That listener's connected and disconnected methods are empty. Nothing else ever touches the slots, so the set of pads is frozen at the moment initControllers ran.

This causes two separate failures. The first is that a pad connected after start-up never gets a slot. findHashpad returns -1 for it, and every event from it is dropped. The second is worse. When a registered pad disconnects, its Gamepad keeps its hashcode, mapping and, most importantly, its buttonPressed, buttonLocked, axis and axisLocked arrays exactly as they were. Because anyLeftPressed and its siblings loop over all gamepads and read those arrays directly, a button that was down at the moment of unplugging stays down forever.

Take a concrete case. Pad A sits in slot 0 and pad B in slot 1, and A is yanked while its d-pad left is held. Under the present lines, gamepads[0].buttonPressed[gpLeft] stays true and controllersFound stays 2. The caller that asks anyLeftPressed(false, false) every frame sees left pressed indefinitely. Under the new lines, the disconnect frees slot 0 and clears all four state arrays. controllersFound goes to 1 and that query returns false. If pad C is then plugged in, it takes slot 0, gets its mapping bound through getMapping, and controllersFound is back to 2.

A second example: the game starts with no pad at all, so controllersFound is 0. Whatever uses controllersFound > 0 to decide whether to show gamepad hints stays on the keyboard path. Today plugging a pad in changes nothing. With the change, the pad is registered into slot 0 and controllersFound becomes 1. getMapping also notifies myGamepadListener through onNewGamepadMapping, exactly as it does at start-up.

The libGDX controllers extension reports connections through listeners added with Controllers.addListener, not through the listener of a controller that does not exist yet. So a global listener is the only way to hear about new pads. I give it real bodies only for connected and disconnected. Its button, axis, pov, slider and accelerometer methods return false, because those events are already handled per pad, and processing them twice in the global listener would be wrong. The global listener must be added only once, even if initControllers runs again, so a private flag guards the Controllers.addListener call. ARGUMENT_NOCONTROLLERS still returns before any of this, so with that argument no later pad is registered either. The connect handler checks the flag again in case it is set after start-up.

The cleanest way to make a newly connected pad go through exactly the same mapping choice as the start-up pads is to reuse the existing loop body rather than copy it. I turn the loop into a private method that takes an Iterable of controllers and returns how many it registered. initControllers calls it with Controllers.getControllers(). The connect handler calls it with Collections.singletonList(controller). That keeps the Android, Xbox, PlayStation, Pro Ex, flight-stick and unknown-controller rules, the skipFirst check and the moga renaming in one place. It also keeps the body's indentation unchanged.

Filling slots by controllersFound only works when slots are filled once, in order. With hot-plugging, slot 0 can be free while slot 1 is taken. So registration now asks for the first slot whose hashcode is -1 and uses that index for the hashcode, mapping, name, debug text and getMapping call. controllersFound becomes a plain count of occupied slots: it goes up on registration and down on disconnect. The old comment about getMapping running before the increment no longer means anything and goes away. A controller that already holds a slot is skipped at the top of the loop. That stops a duplicate connect report from giving one pad two slots.

The disconnect side needs a lookup that does not have side effects. findHashpad moves the first pad that reports into slot 0 the first time it runs, and I do not want a disconnect to trigger that move. So I add a separate lookup that only compares hashcodes and ignores free slots. Freeing a slot goes into one helper. It sets the hashcode to -1 and clears buttonPressed, buttonLocked, axis and axisLocked, each over its own length. initControllers now uses the same helper instead of the two bare hashcode assignments, which also drops stale state if it is ever called a second time.

I deliberately keep the mapping object on a freed slot. findHashpad will not match a hashcode of -1 from any real pad in practice. getVisualMapping dereferences gamepads[pad].mapping without a null check, so nulling it on disconnect would turn a harmless label lookup into a crash. That would be a new failure that callers do not have today. The name is kept too. It is overwritten on the next registration.

The per-pad listener's disconnected method also calls the shared disconnect handler. Whether a backend reports a loss to global listeners, to the pad's own listeners, or to both is not something I want the input state to depend on. The handler is idempotent: the second report finds no slot and returns without touching controllersFound. The per-pad connected method stays empty, because a pad's own listener cannot be the one that announces it.

One limit remains. When a pad reconnects and the backend hands back the same Controller object, it receives a second per-pad listener, because no reference to the first is kept for removal. The per-pad handlers write absolute state: pressed true, pressed false, the scaled axis value, the pov result. Running them twice per event leaves the same result, so I accept that rather than tracking listeners per slot. Tracking per slot would also have to follow the swap in findHashpad. A third pad that arrives while both slots are full is likewise not promoted when a slot frees later. Re-scanning Controllers.getControllers inside a disconnect callback could re-register the very pad that is leaving.

The firstDeviceSet swap in findHashpad keeps working. It swaps the Gamepad objects together with their gamepadConfig and gamepadAxisConfig rows. Hashcodes travel with the objects, so the disconnect lookup still finds the right slot after a swap. getMapping resets boundButtons and boundAxis and binds in a fixed order. The gp* indices therefore stay the same whichever slot is being bound, so registering a pad mid-game does not disturb the indices the queries use for the other slot.

The field comments on ARGUMENT_NOCONTROLLERS and skipFirst describe the check as something initControllers does once. They now have to say that the same rules apply to pads that connect later. The initControllers comment also has to mention the listener it installs.

A test should pin down several things. Start with one registered pad holding a button, deliver a disconnect, and check that anyButtonX and the direction queries report nothing and controllersFound dropped by one. Deliver the disconnect twice and check the count drops only once. Connect a pad with a known name into a free slot 1 while slot 0 is taken, and check that it is bound there. Finally, check that with ARGUMENT_NOCONTROLLERS set, a connect changes nothing.

@@ -22,6 +22,7 @@
 import com.galsaria.meganoid2.Globals;
 import com.galsaria.utils.Render;
 
+import java.util.Collections;
 import java.util.Locale;
 
 public class GameInput {
@@ -36,8 +37,8 @@
 
 	
 	/**
-	 * When true, initControllers returns at once, so no gamepad slot gets a mapping and every
-	 * controller event is ignored.
+	 * When true, initControllers returns at once, so no gamepad slot gets a mapping, no pad that
+	 * connects later is registered, and every controller event is ignored.
 	 */
 	public static boolean ARGUMENT_NOCONTROLLERS=false;	
 	
@@ -51,8 +52,8 @@
 	public static boolean controllersAllowUnknown=true;
 	
 	/**
-	 * The check in initControllers runs for each controller, so while this is true no controller
-	 * gets a mapping at all.
+	 * The check runs for every controller that is registered, at start-up and when one connects
+	 * later, so while this is true no controller gets a mapping at all.
 	 */
 	public static boolean			skipFirst=false;
 			
@@ -80,7 +81,16 @@
 	
 	
 	
+	/**
+	 * Number of occupied pad slots; it rises when a pad is registered and falls when a registered
+	 * pad disconnects.
+	 */
 	public static int				controllersFound=0;
+	/**
+	 * Set once the connect/disconnect listener has been added to Controllers, so it is added only
+	 * once.
+	 */
+	private static boolean			hotplugListenerAdded=false;
 
 	// keyboard
 	public static boolean			keyTypedNew=false;
@@ -423,25 +433,47 @@
 	
 
 	/**
-	 * Registers at most two controllers, in the order that Controllers.getControllers returns
-	 * them.
+	 * Registers at most two of the controllers present now, in the order that
+	 * Controllers.getControllers returns them, and installs a listener that registers pads that
+	 * connect later and frees the slot of a pad that goes away.
 	 */
 	public static final void initControllers(){
 		
 		if (ARGUMENT_NOCONTROLLERS){
 			return;
 		}
-		ControllerMapping mapping = null;
 		
 		controllersFound=0;
 		// A hashcode of -1 marks a slot as free, so an old pad that is gone does not keep
 		// matching.
-		gamepads[0].hashcode=-1;
-		gamepads[1].hashcode=-1;
-		
-		for (Controller controller: Controllers.getControllers()) {
+		for (int k=0; k<gamepads.length; k++) {
+			releaseSlot(k);
+		}
+		
+		if (!hotplugListenerAdded) {
+			Controllers.addListener(hotplugListener);
+			hotplugListenerAdded=true;
+		}
+		
+		registerControllers(Controllers.getControllers());
+	}
+	
+	/**
+	 * Gives each controller in the list that has a mapping and no slot yet the first free slot
+	 * and a listener; returns how many were registered.
+	 */
+	private static final int registerControllers(Iterable<Controller> controllers){
+		ControllerMapping mapping = null;
+		int registered=0;
+		
+		for (Controller controller: controllers) {
 			Globals.debug(".....getControllers()");
 			mapping = null;
+			
+			// A controller that already holds a slot keeps it and gets no second slot.
+			if (findSlot(controller.hashCode())>=0) {
+				continue;
+			}
 
 			// Controllers with an empty name get no mapping. On Android every named controller
 			// uses the Android mapping and the name checks below are skipped.
@@ -488,26 +520,32 @@
 					}
 				}
 			}
-			// Controllers beyond the second, and those with no mapping, get no slot and no
+			// Controllers that find no free slot, and those with no mapping, get no slot and no
 			// listener.
-			if (mapping != null && controllersFound<2) {
-				gamepads[controllersFound].hashcode=controller.hashCode();
-				gamepads[controllersFound].mapping=mapping;
-				gamepads[controllersFound].name=controller.getName();
+			int slot=-1;
+			if (mapping != null) {
+				slot=findFreeSlot();
+			}
+			if (slot>=0) {
+				gamepads[slot].hashcode=controller.hashCode();
+				gamepads[slot].mapping=mapping;
+				gamepads[slot].name=controller.getName();
 				if (controller.getName().toLowerCase().contains("moga")){
-					gamepads[controllersFound].name="moga";
+					gamepads[slot].name="moga";
 				}
-				Globals.debug(".....controller set:"+controller.getName()+" controllerID:"+controllersFound);
-				// getMapping runs before controllersFound is incremented, so it binds the slot
-				// that was just filled.
-				getMapping(controllersFound, false);
+				Globals.debug(".....controller set:"+controller.getName()+" controllerID:"+slot);
+				getMapping(slot, false);
 				controllersFound++;
+				registered++;
 				// The listener maps each event to a slot through findHashpad, using the
 				// controller's hashCode, and then updates the pressed/locked state of that slot.
 				controller.addListener(new ControllerListener() {
 
 					@Override
 					public void disconnected(Controller controller) {
+						// Handled here as well as in the global listener; a second report finds
+						// no slot and does nothing.
+						controllerDisconnected(controller);
 					}
 
 					@Override
@@ -714,8 +752,133 @@
 				});
 			}
 		}
-
-	}
+		return registered;
+	}
+	
+	/**
+	 * Returns the slot that holds the pad with the given hashCode, or -1 when there is none;
+	 * unlike findHashpad it never moves a pad between slots.
+	 */
+	private static final int findSlot(int hashcode) {
+		for (int k = 0; k < gamepads.length; k++) {
+			if (gamepads[k]!=null && gamepads[k].hashcode!=-1 && gamepads[k].hashcode == hashcode) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first slot whose hashcode is -1, or -1 when every slot is taken.
+	 */
+	private static final int findFreeSlot() {
+		for (int k = 0; k < gamepads.length; k++) {
+			if (gamepads[k]!=null && gamepads[k].hashcode==-1) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks a slot as free and releases and unlocks all of its buttons and axes, so nothing stays
+	 * held for a pad that is gone. The mapping is kept, so labels can still be looked up.
+	 */
+	private static final void releaseSlot(int which) {
+		gamepads[which].hashcode=-1;
+		for (int b=0; b<gamepads[which].buttonPressed.length; b++) {
+			gamepads[which].buttonPressed[b]=false;
+		}
+		for (int b=0; b<gamepads[which].buttonLocked.length; b++) {
+			gamepads[which].buttonLocked[b]=false;
+		}
+		for (int a=0; a<gamepads[which].axis.length; a++) {
+			gamepads[which].axis[a]=0;
+		}
+		for (int a=0; a<gamepads[which].axisLocked.length; a++) {
+			gamepads[which].axisLocked[a]=false;
+		}
+	}
+	
+	/**
+	 * A pad that connects after start-up goes through the same mapping rules as the pads found
+	 * by initControllers.
+	 */
+	private static final void controllerConnected(Controller controller) {
+		if (controller==null || ARGUMENT_NOCONTROLLERS) {
+			return;
+		}
+		Globals.debug(".....controller connected:"+controller.getName());
+		registerControllers(Collections.singletonList(controller));
+	}
+	
+	/**
+	 * Frees the slot of a registered pad that went away; unknown pads are ignored.
+	 */
+	private static final void controllerDisconnected(Controller controller) {
+		if (controller==null) {
+			return;
+		}
+		int which=findSlot(controller.hashCode());
+		if (which<0) {
+			return;
+		}
+		Globals.debug(".....controller removed:"+controller.getName()+" controllerID:"+which);
+		releaseSlot(which);
+		controllersFound--;
+	}
+	
+	/**
+	 * Added once to Controllers; it only handles pads that connect or disconnect and leaves
+	 * button, axis and pov events to the listener of each registered pad.
+	 */
+	private static final ControllerListener hotplugListener=new ControllerListener() {
+
+		@Override
+		public void connected(Controller controller) {
+			controllerConnected(controller);
+		}
+
+		@Override
+		public void disconnected(Controller controller) {
+			controllerDisconnected(controller);
+		}
+
+		@Override
+		public boolean buttonDown(Controller controller, int buttonCode) {
+			return false;
+		}
+
+		@Override
+		public boolean buttonUp(Controller controller, int buttonCode) {
+			return false;
+		}
+
+		@Override
+		public boolean axisMoved(Controller controller, int axisCode, float value) {
+			return false;
+		}
+
+		@Override
+		public boolean povMoved(Controller controller, int povCode, PovDirection value) {
+			return false;
+		}
+
+		@Override
+		public boolean xSliderMoved(Controller controller, int sliderCode, boolean value) {
+			return false;
+		}
+
+		@Override
+		public boolean ySliderMoved(Controller controller, int sliderCode, boolean value) {
+			return false;
+		}
+
+		@Override
+		public boolean accelerometerMoved(Controller controller, int acceleroCode, Vector3 value) {
+			return false;
+		}
+	};
 	
 	/**
 	 * Keyboard, mouse and touch callbacks; all of them return false except key events that match a
